Checking the first task freezes the whole IDE until the test script ends. Stdout is read on the UI thread, and that thread also sleeps before the script starts. A script that hangs, for example one waiting for input or stuck in a loop, locks the workbench for good, and the participant cannot cancel.

The script should run while the workbench stays responsive, with visible progress and a way to cancel. A hanging run should be stopped after a fixed time limit and counted as a failed attempt. Cancelling before any success should count nothing.

When the first task is not yet accomplished, `run` saves all editors and then sleeps for 1500 ms on the calling thread. It starts the configured command with `Runtime.getRuntime().exec(scriptTestPathLabel)`, starts a thread that drains stderr, and reads stdout line by line in a `while ((outputLine = in.readLine()) != null)` loop. Only after that does it open the results dialog, join the stderr reader, call `process.waitFor()` and check `process.exitValue()`. An action delegate's `run` is invoked on the UI thread, so the sleep and the stdout loop both hold the display thread. `readLine` returns null only when the script closes its stdout, which normally means it has exited. Until then nothing repaints and no button responds.

Two things make this worse than a slow paint. First, nothing limits how long the loop can wait, so a script that never exits never releases the workbench. Second, the child's stdin is never touched, so a script that reads standard input waits forever on a pipe nobody writes to. In a timed experiment this is serious: the participant cannot continue, cannot cancel, and the clock keeps running.

JFace already offers the right tool, and the file already uses JFace dialogs. `ProgressMonitorDialog.run(true, true, runnable)` forks the runnable into a worker thread and keeps the display loop running. It shows a modal progress dialog with a Cancel button. I considered a platform `Job` with an async callback to the UI thread. That would pull in another API and would let the participant keep editing while the grader runs, which seems wrong for a grading step. The modal dialog keeps the current "wait here until graded" feel without the freeze. It also blocks the workbench window's toolbar, so the timer action cannot be pressed while the script is still reading `ExperimentumData`.

The work moves into a private static nested class implementing `IRunnableWithProgress`. It reports back through volatile fields: whether SUCCESS was seen, whether the user cancelled, whether the time limit passed, and the exit value. It also keeps the collected stderr text. The 1500 ms pause moves into the runnable as well. It keeps its purpose, giving the saved files a moment before the script starts, but it no longer blocks painting. `saveAllEditors` stays on the UI thread because it has to.

Inside the runnable, stdout gets its own reader thread just like stderr. That leaves the worker free to watch the process with `process.waitFor(SCRIPT_POLL_MILLIS, TimeUnit.MILLISECONDS)` in a loop. After each timeout of that call it checks `monitor.isCanceled()` and a deadline computed from `SCRIPT_TIMEOUT_SECONDS`. On cancel or timeout it calls `destroyForcibly()` and waits for the process to be gone. A stopped script may have started children that still hold its pipes open, so in that case the readers are joined for at most `READER_WAIT_MILLIS`. On a normal exit they are joined without a limit, so no output is lost. The readers are daemon threads, so one that lingers cannot keep the IDE from shutting down. Since stderr can in principle still be appended after a bounded join, appends and the final read synchronize on the builder. The child's stdin is closed right after start, because nothing is ever written to it.

The moment the time stops has to stay the same. Today `this.stopTime()` runs as soon as the first line containing SUCCESS is read, not when the script ends. The stdout reader keeps that behaviour. It uses an `AtomicBoolean.compareAndSet` so that only the first SUCCESS line calls `ExperimentumData.getInstance().stopTime()`, just as the old `!task1Accomplished` guard did. `finalizeTask` is different. It persists data, resets the shared data and changes the timer action's image, which is UI work. So it runs on the UI thread after `ProgressMonitorDialog.run` returns, and `task1Accomplished` is set there as before. Calling `stopTime` from the reader thread is probably safe, because the UI thread sits inside the modal progress loop and the toolbar cannot reach the timer. That is the one threading assumption I rely on.

The outcomes follow from the flags. If SUCCESS was seen, the task counts as done even when the run was later cancelled or timed out, because the time was already stopped at that line and leaving it half-finished would corrupt the data. If the user cancels before any SUCCESS, the attempt is not counted. An information message says so, and `run` returns without showing the results dialog. A timeout without SUCCESS is a failed attempt. It goes through the existing `numberOfErrors ++` and `setNumberOfErrors` lines, then the results dialog with `false`, and then an error message that names the limit and includes whatever stderr was collected. Otherwise the nonzero-exit rule stays as it is: stderr is shown when `exitValue` is not 0, even after SUCCESS.

Errors also need care. `ProgressMonitorDialog.run` throws `InvocationTargetException` for failures inside the runnable. The runnable wraps both `IOException` and `RuntimeException` from `exec`, so an empty preference value still surfaces its original message. A new catch before the existing `Throwable` catch unwraps the cause and shows its message, keeping the same title. An `InterruptedException` from the dialog still falls into the `Throwable` branch and shows an error dialog, as before. The old inner `try` around `errorReader.join()` and `process.waitFor()` goes away, because both waits now happen in the worker.

Take a script that prints "Running 3 tests", then "SUCCESS", and exits with 0. Today the UI thread sleeps for 1500 ms and reads both lines, stopping the time at the second. It then finalizes, sets `task1Accomplished`, and shows the results dialog with `true`; no error dialog follows. With the change, the progress dialog appears and the worker sleeps and starts the script. The reader stops the time at the "SUCCESS" line. When the process exits, `finalizeTask` runs, `task1Accomplished` becomes true and the results dialog shows `true`. The observable result is the same, but the window keeps painting throughout.

Now take a script that blocks forever without printing. Today `readLine` never returns and the IDE is frozen until the process is killed from outside. With the change, the progress dialog spins and Cancel works. If the participant waits, after 120 seconds the process is destroyed and `timedOut` is set. `numberOfErrors` goes up by one, the results dialog shows `false`, and an error dialog reports that the script did not finish within 120 seconds. If the participant presses Cancel first, an information message says the attempt was not counted, and `numberOfErrors` stays where it was.

The second-task branch, the paused-clock message and `finalizeTask` itself do not need to change. The comments around the old stdout loop and the old exit-value check become inaccurate once the work moves. Their content moves with the code into the runnable, and the remaining comment next to the exit check is reworded to cover the timeout case.

A test should pin down several things. A script printing SUCCESS marks the task done and stops the time exactly once, even if it prints SUCCESS twice. A script that sleeps past the limit is destroyed, flagged as timed out and counted as one error. Cancelling before SUCCESS leaves `numberOfErrors` unchanged and shows no results dialog. A script that reads stdin sees end-of-file instead of hanging. An empty command line still produces an error dialog carrying the original message.

@@ -9,10 +9,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -32,6 +38,15 @@
 	
 	private boolean task1Accomplished = false;
 	
+	/** Longest time the test script may run before it is stopped and counted as a failed attempt. */
+	private static final long SCRIPT_TIMEOUT_SECONDS = 120;
+	
+	/** How often the running script is checked for cancellation or for the time limit. */
+	private static final long SCRIPT_POLL_MILLIS = 200;
+	
+	/** How long output readers are awaited after the script had to be stopped. */
+	private static final long READER_WAIT_MILLIS = 2000;
+	
 	/**
 	 * The action has been activated. The argument of the
 	 * method represents the 'real' action sitting
@@ -51,6 +66,162 @@
 				// Saving all unsaved files
 				ExperimentumActivator.getDefault().getWorkbench().saveAllEditors(false);
 				
+				// The script starts after a short pause inside the progress dialog, off the UI thread.
+				
+				try {
+					
+					// Getting the test script path from the preference store
+					String scriptTestPathLabel = ExperimentumActivator.getDefault()
+							.getPreferenceStore().getString(ExperimentumConstants.SCRIPT_TEST_PATH_LABEL);
+					
+					// The script runs in a forked thread under a cancellable progress dialog, so the
+					// workbench keeps painting and a hanging script can be stopped.
+					ScriptRun scriptRun = new ScriptRun(scriptTestPathLabel);
+					new ProgressMonitorDialog(window.getShell()).run(true, true, scriptRun);
+					
+					// A SUCCESS line marks the task done even if the run was later cancelled or timed
+					// out; time was already stopped when that line was read, and data is saved once.
+					if (scriptRun.success) {
+						this.finalizeTask();
+						task1Accomplished = true;
+					}
+					
+					// Cancelling before any SUCCESS is not an attempt: nothing is counted or graded.
+					if (!task1Accomplished && scriptRun.cancelled) {
+						MessageDialog.openInformation(window.getShell(), "Experimentum",
+								"A execução do teste foi cancelada. Esta tentativa não foi contada.");
+						return;
+					}
+
+					// Errors count failed attempts on this delegate instance and are copied to the
+					// shared data before saving.
+					if (!task1Accomplished) {
+						numberOfErrors ++;
+						ExperimentumData.getInstance().setNumberOfErrors(numberOfErrors);
+					}
+					
+					// The results dialog blocks until closed; the collected stderr is shown after it.
+					TestCaseResultsDialog task1Dialog = new TestCaseResultsDialog(window.getShell());
+					task1Dialog.open(task1Accomplished);
+					
+					
+					// A timeout or a nonzero exit shows the collected stderr even when SUCCESS was seen.
+					if (scriptRun.timedOut) {
+						MessageDialog.openError(null, "Experimentum error",
+								"O script de teste não terminou em " + SCRIPT_TIMEOUT_SECONDS
+								+ " segundos e foi interrompido.\n" + scriptRun.errors());
+					} else if (scriptRun.exitValue != 0) {
+						MessageDialog.openError(null, "Experimentum error", scriptRun.errors());
+					}
+					
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					MessageDialog.openError(null, "Experimentum error", cause.getMessage());
+					cause.printStackTrace();
+				} catch (Throwable e) {
+					MessageDialog.openError(null, "Experimentum error", e.getMessage());
+					e.printStackTrace();
+				}
+				
+			} else {
+				
+				// Second task: confirm, stop time, ask for the ID, then save and disable both this
+				// action and the timer action.
+				boolean answer = MessageDialog.openConfirm(window.getShell(), 
+						"Experimentum",	"Você tem certeza que quer finalizar a segunda tarefa?");
+				
+				if (answer) {
+					
+					stopTime();
+					
+					InputDialog inputDialog = new InputDialog(null, "Identificação","Por favor, digite seu ID: ", "", null);
+					inputDialog.open();
+					// Cancelling leaves the value null, and the persistence step then skips the
+					// subject name.
+					ExperimentumData.getInstance().setSubjectName(inputDialog.getValue());
+					
+					finalizeTask();
+					action.setEnabled(false);
+					ExperimentumData.getInstance().getAction().setEnabled(false);
+					MessageDialog.openInformation(null, "Experimentum", "MUITO OBRIGADO!!!");
+				}
+				
+			}
+
+		} else {
+			MessageDialog.openInformation(null, "Experimentum",
+					"Não é possível terminar a tarefa se o tempo estiver pausado");
+		}
+		
+	}
+
+	/**
+	 * Selection in the workbench has been changed. We 
+	 * can change the state of the 'real' action here
+	 * if we want, but this can only happen after 
+	 * the delegate has been created.
+	 * @see IWorkbenchWindowActionDelegate#selectionChanged
+	 */
+	public void selectionChanged(IAction action, ISelection selection) {
+	}
+
+	/**
+	 * We can use this method to dispose of any system
+	 * resources we previously allocated.
+	 * @see IWorkbenchWindowActionDelegate#dispose
+	 */
+	public void dispose() {
+	}
+
+	/**
+	 * We will cache window object in order to
+	 * be able to provide parent shell for the message dialog.
+	 * @see IWorkbenchWindowActionDelegate#init
+	 */
+	public void init(IWorkbenchWindow window) {
+		this.window = window;
+	}
+	
+	private void finalizeTask() {
+	
+		ExperimentumData experimentumData = ExperimentumData.getInstance();
+
+		ExperimentumPersistence ep = new ExperimentumPersistence(experimentumData);
+		ep.saveAllData();
+
+		ExperimentumData.getInstance().reset();
+		// Resets the shared timer button to its stopped look so it matches TimeAction.running.
+		ExperimentumData.getInstance().getAction().setImageDescriptor(TimeAction.playIcon);
+		TimeAction.running = false;
+	}
+	
+	private void stopTime() {
+		ExperimentumData.getInstance().stopTime();
+	}
+	
+	/**
+	 * Runs the configured test script inside a progress dialog's worker thread. Standard
+	 * output and standard error are read on their own threads, while this thread watches
+	 * for cancellation and for the time limit and stops the process if either comes first.
+	 */
+	private static class ScriptRun implements IRunnableWithProgress {
+		
+		private final String commandLine;
+		private final StringBuilder errorText = new StringBuilder();
+		private final AtomicBoolean successSeen = new AtomicBoolean(false);
+		
+		private volatile boolean success;
+		private volatile boolean cancelled;
+		private volatile boolean timedOut;
+		private volatile int exitValue;
+		
+		ScriptRun(String commandLine) {
+			this.commandLine = commandLine;
+		}
+		
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			monitor.beginTask("Executando o teste...", IProgressMonitor.UNKNOWN);
+			try {
 				try {
 					// Pause after saving editors, presumably so the script sees the written files.
 					Thread.sleep(1500);
@@ -58,151 +229,94 @@
 					e1.printStackTrace();
 				}
 				
+				// The preference value is run as a whole command line; an empty or bad path throws
+				// here and reaches the caller wrapped in an InvocationTargetException.
+				final Process process;
 				try {
-					
-					// Getting the test script path from the preference store
-					String scriptTestPathLabel = ExperimentumActivator.getDefault()
-							.getPreferenceStore().getString(ExperimentumConstants.SCRIPT_TEST_PATH_LABEL);
-					
-					// The preference value is run as a whole command line; an empty or bad path
-					// throws and lands in the catch below.
-					Process process = Runtime.getRuntime().exec(scriptTestPathLabel);
-
-					// stderr is read on its own thread while stdout is read here, so a script that
-					// writes much to stderr cannot fill that pipe and stall.
-					StringBuilder errorText = new StringBuilder();
-					Thread errorReader = new Thread(() -> {
-						try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-							String errorLine;
-							while ((errorLine = err.readLine()) != null) { // reading the error output
+					process = Runtime.getRuntime().exec(commandLine);
+				} catch (IOException | RuntimeException e) {
+					throw new InvocationTargetException(e);
+				}
+				
+				// Nothing is ever written to the script, so its input is closed at once and a
+				// script that reads it sees the end instead of waiting.
+				try {
+					process.getOutputStream().close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+				// stderr and stdout are each read on their own thread, so neither pipe can fill up
+				// and stall the script, and a silent script cannot block the watch below.
+				Thread errorReader = new Thread(() -> {
+					try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+						String errorLine;
+						while ((errorLine = err.readLine()) != null) { // reading the error output
+							synchronized (errorText) {
 								errorText.append(errorLine).append("\n");
-								System.err.println(errorLine);
 							}
-						} catch (IOException e) {
-							e.printStackTrace();
+							System.err.println(errorLine);
 						}
-					});
-					errorReader.start();
-
-					BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					String outputLine;
-					
-					// The first output line containing SUCCESS marks the task done; time is stopped
-					// and data saved once, whatever later lines say.
-					while ((outputLine = in.readLine()) != null) { // testing the return value in the output
-						if (outputLine.contains("SUCCESS") && !task1Accomplished) {
-							this.stopTime();
-							this.finalizeTask();
-							task1Accomplished = true;
-							
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				});
+				
+				// The first output line containing SUCCESS stops the time at once; later lines
+				// cannot undo it or stop it again.
+				Thread outputReader = new Thread(() -> {
+					try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+						String outputLine;
+						while ((outputLine = in.readLine()) != null) { // testing the return value in the output
+							if (outputLine.contains("SUCCESS") && successSeen.compareAndSet(false, true)) {
+								ExperimentumData.getInstance().stopTime();
+							}
+							System.out.println(outputLine);
 						}
-						System.out.println(outputLine);
-					}
-					in.close();
-
-					// Errors count failed attempts on this delegate instance and are copied to the
-					// shared data before saving.
-					if (!task1Accomplished) {
-						numberOfErrors ++;
-						ExperimentumData.getInstance().setNumberOfErrors(numberOfErrors);
-					}
-					
-					// The results dialog blocks until closed; the collected stderr is shown after it.
-					TestCaseResultsDialog task1Dialog = new TestCaseResultsDialog(window.getShell());
-					task1Dialog.open(task1Accomplished);
-					
-					
-					try {
-						errorReader.join();
-						process.waitFor();
-					} catch (InterruptedException e) {
-						MessageDialog.openError(null, "Experimentum error", e.getMessage());
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// A nonzero exit shows the collected stderr even when SUCCESS was seen.
-					if (process.exitValue() != 0) {
-						MessageDialog.openError(null, "Experimentum error", errorText.toString());
-					}
-					
-				} catch (Throwable e) {
-					MessageDialog.openError(null, "Experimentum error", e.getMessage());
-					e.printStackTrace();
-				}
-				
-			} else {
-				
-				// Second task: confirm, stop time, ask for the ID, then save and disable both this
-				// action and the timer action.
-				boolean answer = MessageDialog.openConfirm(window.getShell(), 
-						"Experimentum",	"Você tem certeza que quer finalizar a segunda tarefa?");
-				
-				if (answer) {
-					
-					stopTime();
-					
-					InputDialog inputDialog = new InputDialog(null, "Identificação","Por favor, digite seu ID: ", "", null);
-					inputDialog.open();
-					// Cancelling leaves the value null, and the persistence step then skips the
-					// subject name.
-					ExperimentumData.getInstance().setSubjectName(inputDialog.getValue());
-					
-					finalizeTask();
-					action.setEnabled(false);
-					ExperimentumData.getInstance().getAction().setEnabled(false);
-					MessageDialog.openInformation(null, "Experimentum", "MUITO OBRIGADO!!!");
-				}
-				
+				});
+				errorReader.setDaemon(true);
+				outputReader.setDaemon(true);
+				errorReader.start();
+				outputReader.start();
+				
+				long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SCRIPT_TIMEOUT_SECONDS);
+				while (!process.waitFor(SCRIPT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+					if (monitor.isCanceled()) {
+						cancelled = true;
+						break;
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						timedOut = true;
+						break;
+					}
+				}
+				
+				// A stopped script may leave children holding its pipes open, so the readers are
+				// only waited for briefly in that case; after a normal exit they are read to the end.
+				long readerWaitMillis = 0;
+				if (cancelled || timedOut) {
+					process.destroyForcibly();
+					process.waitFor();
+					readerWaitMillis = READER_WAIT_MILLIS;
+				}
+				outputReader.join(readerWaitMillis);
+				errorReader.join(readerWaitMillis);
+				
+				success = successSeen.get();
+				exitValue = process.exitValue();
+			} finally {
+				monitor.done();
 			}
-
-		} else {
-			MessageDialog.openInformation(null, "Experimentum",
-					"Não é possível terminar a tarefa se o tempo estiver pausado");
 		}
 		
-	}
-
-	/**
-	 * Selection in the workbench has been changed. We 
-	 * can change the state of the 'real' action here
-	 * if we want, but this can only happen after 
-	 * the delegate has been created.
-	 * @see IWorkbenchWindowActionDelegate#selectionChanged
-	 */
-	public void selectionChanged(IAction action, ISelection selection) {
-	}
-
-	/**
-	 * We can use this method to dispose of any system
-	 * resources we previously allocated.
-	 * @see IWorkbenchWindowActionDelegate#dispose
-	 */
-	public void dispose() {
-	}
-
-	/**
-	 * We will cache window object in order to
-	 * be able to provide parent shell for the message dialog.
-	 * @see IWorkbenchWindowActionDelegate#init
-	 */
-	public void init(IWorkbenchWindow window) {
-		this.window = window;
-	}
-	
-	private void finalizeTask() {
-	
-		ExperimentumData experimentumData = ExperimentumData.getInstance();
-
-		ExperimentumPersistence ep = new ExperimentumPersistence(experimentumData);
-		ep.saveAllData();
-
-		ExperimentumData.getInstance().reset();
-		// Resets the shared timer button to its stopped look so it matches TimeAction.running.
-		ExperimentumData.getInstance().getAction().setImageDescriptor(TimeAction.playIcon);
-		TimeAction.running = false;
-	}
-	
-	private void stopTime() {
-		ExperimentumData.getInstance().stopTime();
+		private String errors() {
+			synchronized (errorText) {
+				return errorText.toString();
+			}
+		}
 	}
 
 }
